CharacteristicAdapter matches JSON fields to variables purely by their position in RESPONSE_NAMES. If that list is reordered, name and help swap silently, and a listed field that fromJson does not handle ends reading early, leaving later fields null. Make the reader independent of the list order, make an unhandled listed field fail loudly, and keep the names read and written from drifting apart. Results for today's responses, RESPONSE_NAMES itself and the written JSON must stay the same.

The loop in fromJson switches on the integer that reader.selectName(RESPONSE_NAMES) returns, so 0, 1 and 2 only mean name, help and values because the list happens to be in that order. Nothing but a KDoc sentence ties the two together. With the current list the results are correct, so this is a latent fault rather than one that today's responses trigger. It is still worth closing, because the compiler cannot help: name and help are both String?, and swapping them type-checks.

The else branch hides a second problem. It breaks on any index other than 0, 1 or 2, which covers both "no more matching fields" and "a listed field that has no branch". Those cases deserve different treatment. The first is the normal end of the object, while the second is a programming mistake that currently produces a partly empty CharacteristicApolloFragment and leaves the reader standing on an unread value.

Two examples show the effect. Take {"name":"Color","help":"Pick one"} and suppose the list is reordered to help, name, values. The present lines get index 1 for "name" and store "Color" in help, then get index 0 for "help" and store "Pick one" in name. Now suppose instead that "unit" is appended to the list without a branch, and the input is {"unit":"cm","name":"Color"}. Index 3 reaches else, the loop breaks, and name stays null. With the new lines, the first case gives name "Color" and help "Pick one", and the second throws an IllegalStateException that mentions unit. With the list as it stands today, the first input gives the same correct fragment before and after.

I turn the index back into the field name through RESPONSE_NAMES[index] and branch on that name. The end of the object gets its own check for a negative index, which leaves else free to report a missing branch. Named integer constants for the positions would read better than bare numbers, but they would still have to be kept in step with the list by hand, so they would not remove the cause. Looking up the name costs one list access and a string comparison per field, which is negligible next to parsing.

toJson spells the same three names again as literals, so a rename on one side could leave the adapter writing a key that it no longer reads. I therefore give each name a single private constant and use it in the list, in the branches and in the writer calls. The constants hold the same strings, and the write order remains name, help, values, so the output is identical. RESPONSE_NAMES keeps its type, content and order, since other code may read it. Callers in the response adapters use only fromJson and toJson, whose signatures do not change.

A test should read an object whose keys arrive in a different order from the list and check each property separately, with distinct strings for name and help. It should also read an empty object and expect three nulls, because a missing field must remain acceptable. A write test should pin the key order and confirm that a null entry inside values survives. The new exception cannot be reached through any JSON while every listed name has a branch, so it guards future changes to the list and not the incoming data.

@@ -16,10 +16,15 @@
 
 object CharacteristicAdapters {
     object CharacteristicAdapter : Adapter<CharacteristicApolloFragment> {
+        private const val NAME_FIELD = "name"
+        private const val HELP_FIELD = "help"
+        private const val VALUES_FIELD = "values"
+
         /**
-         * List position sets the selectName index: 0 is name, 1 is help, 2 is values.
+         * Fields that fromJson asks the reader for. Each entry needs a branch in fromJson, but its
+         * position does not decide which property receives the value.
          */
-        val RESPONSE_NAMES: List<String> = listOf("name", "help", "values")
+        val RESPONSE_NAMES: List<String> = listOf(NAME_FIELD, HELP_FIELD, VALUES_FIELD)
 
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CharacteristicApolloFragment {
@@ -28,13 +33,17 @@
             var values: List<String?>? = null
             // Reads known fields until the reader reports no further match
             while(true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> help = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                val index = reader.selectName(RESPONSE_NAMES)
+                if(index < 0) break
+                when(val field = RESPONSE_NAMES[index]) {
+                    NAME_FIELD -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    HELP_FIELD -> help = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // values is a nullable list of nullable strings, so both ["a", null] and a
                     // null field are accepted.
-                    2 -> values = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    VALUES_FIELD -> values = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    // Only reachable when a name is listed in RESPONSE_NAMES without a branch here.
+                    // Stopping quietly would leave the remaining fields null.
+                    else -> throw IllegalStateException("No branch in fromJson for field '$field'")
                 }
             }
             // Fields missing from the JSON leave their variable null rather than failing.
@@ -43,11 +52,11 @@
 
         @Throws(IOException::class)
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CharacteristicApolloFragment) {
-            writer.name("name")
+            writer.name(NAME_FIELD)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("help")
+            writer.name(HELP_FIELD)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.help)
-            writer.name("values")
+            writer.name(VALUES_FIELD)
             // The same composed adapter writes a null list as null and keeps null entries inside a
             // list.
             NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.values)
